Opening the country code picker can crash the app in two ways. If the starting intent carries extras that cannot be read, the screen dies in onCreate. Pressing the action bar back arrow after the activity has saved its state can also throw. Both failures should leave the user with a working screen, or simply close it, instead of crashing the whole app.

In onCreate, the activity reads the caller's mark straight from the intent through BundleUtils.getString(getIntent(), "mark") and puts the result into the fragment's argument bundle. On Android, reading any extra forces the whole extras bundle to unparcel. An intent built by another component with a class the app cannot load, or with a truncated parcel, throws a RuntimeException such as BadParcelableException at that point. I can't count on the router helper catching this, and nothing here does. So one bad extra kills the picker after the layout has been set up but before the fragment is added. The mark is only a tag that the fragment passes along. It is probably null already whenever a caller omits it, so the picker can open without it.

The second weakness is in onOptionsItemSelected. When the home item with id 16908332 is tapped, the method calls onBackPressed() and returns true. In the support library, onBackPressed pops the fragment back stack. Depending on the library version, it can throw IllegalStateException once onSaveInstanceState has run, for example when a tap is delivered while the activity is being backgrounded. The user asked to leave the screen, so finish() is the honest fallback when the normal back handling refuses.

I want to keep each fix narrow. For the mark, I catch RuntimeException around the single read and fall back to a null mark. Validating the mark and finishing the activity when it is missing would change behaviour for callers that never pass it today, so I avoid that. For the back arrow, I catch only IllegalStateException around onBackPressed() and call finish() in the handler. The method still returns true in both branches, and any other menu item still goes to super.onOptionsItemSelected exactly as before.

Three examples. An intent carrying mark "login" gives the fragment the argument "login" both before and after, because the try block runs the same call. An intent whose extras throw on unparcel currently crashes in onCreate. With the change, the fragment is created with a null mark, the same value it probably gets when the extra is absent, and the transaction is added as usual when there is no saved state. A home tap after state has been saved currently propagates the IllegalStateException. With the change, the activity finishes and the tap is reported as handled.

A test should pin down three things. First, launching with a deliberately unreadable extra reaches a resumed activity whose fragment argument "mark" is null. Second, a normal launch still delivers the given mark. Third, selecting android.R.id.home when onBackPressed throws IllegalStateException leads to isFinishing() being true and the method returning true. The existing comments about the fragment being built on every onCreate and added only without saved state stay accurate, so they need no change.

@@ -40,7 +40,15 @@
         // when there is no saved state.
         Fragment selectCountryCodeFragment = new SelectCountryCodeFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("mark", BundleUtils.getString(getIntent(), "mark"));
+        String mark;
+        try {
+            mark = BundleUtils.getString(getIntent(), "mark");
+        } catch (RuntimeException e) {
+            // Reading one extra unparcels the whole bundle, which can fail for a malformed intent.
+            // The mark is only passed through to the fragment, so the picker still opens without it.
+            mark = null;
+        }
+        arguments.putString("mark", mark);
         selectCountryCodeFragment.setArguments(arguments);
         // When restoring from saved state, the fragment manager brings back the earlier fragment,
         // so adding another here would stack a duplicate in activity_container.
@@ -57,7 +65,13 @@
         } else if (menuItem.getItemId() != 16908332) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            onBackPressed();
+            try {
+                onBackPressed();
+            } catch (IllegalStateException e) {
+                // onBackPressed pops the fragment back stack, which can be refused once the state has
+                // been saved; the user asked to leave this screen, so close it directly instead.
+                finish();
+            }
             return true;
         }
     }
